The code that reads an Index is more repetitive than its job requires. The same corrupt-Index error, message included, is written out at every check. Input that ends early is handled in two separate places, once for the Record count and once inside the Record loop. That loop also keeps two counters in step for a single walk over the Records. Please simplify this so that the corruption error and the truncation handling are each stated once. Which Indexes are accepted, and the exception types and messages for the rest, must stay exactly as they are.

The constructor builds `new CorruptedInputException("XZ Index is corrupt")` in nine places: the argument to `super`, the Index Indicator check, the Record count check, two `EOFException` handlers, the check against `indexBase` inside the loop, the padding position check, the padding byte check and the CRC32 comparison. All nine mean the same thing to a caller. Written out each time, they leave room for one copy to drift in type or wording, and they make the checks themselves harder to pick out.

The two `EOFException` handlers are the more awkward part. The first `try` closes right after the arrays are allocated, and the loop then opens a fresh `try` on every pass, only to translate the same exception into the same error. Nothing happens between the two that needs different treatment: whether input runs out in the count or in a Record, the Index is truncated. One `try` that starts before the count and ends after the last Record expresses that directly, and its comment has to cover both cases, since the present one speaks only of input ending before the Record list.

The loop also carries a counter it does not need. `remaining` starts at `(int) count` and goes down while `i` goes up, and both arrays are allocated with that same count. So `remaining > 0` and `i < unpaddedSizes.length` hold on exactly the same passes. With the array length as the bound, `remaining` has no purpose left, and it becomes plain that the index cannot leave the arrays.

For the error I want a small private static method that returns the exception, with every site still writing `throw`. A method that throws by itself would be a little shorter, but the compiler would not know that the handler never completes, and the code after it relies on the arrays having been assigned. Returning the exception also suits the `super` call, which needs an exception object to hand over and throws nothing at that point. The method has to be static there, because no instance method may be called before the superclass constructor has run. A shared constant exception would be wrong, since its stack trace would come from class loading and not from the failing read.

Take an Index that declares three Records where the input ends inside the second. Today the first pass takes `remaining` from 3 to 2, the second pass hits `EOFException` with `i` at 1, and the handler inside the loop throws the corrupt-Index error. With the new lines `i` is 1 against a length of 3, the same read fails, and the single outer handler throws the same type with the same text. If the input ends while the count is being read, that outer handler catches it as well, just as the first one does now.

An Index with no Records is the other end. Now `remaining` is 0 and the loop body never runs; afterwards the array length is 0 and it still never runs, so control goes on to the padding check. The count check keeps its boundary too: with a `backwardSize` of 8, a count of 4 is rejected because the comparison is `>=`, while 3 passes it.

The wider `try` must not swallow anything new. Its handler names only `EOFException`, so the corruption error from the `indexBase` check passes through untouched, and so does the overflow error from `addRecord`, which is the object given to `super`. The order of the two array stores and `addRecord` has to stay, because the stores read the totals from before the current Record. The one visible difference is an extra frame at the top of the stack trace, which I accept.

`IndexCursor` works with a finished Index through `getStreamFlags`, `hasRecord` and `seekTo`, and none of those need to change. Tests should pin the exception type and message for input cut off in the count, for input cut off in a later Record, for a non-zero padding byte and for a wrong CRC32. A valid Index with no Records and one with several should still decode to the same running totals.

@@ -67,7 +67,7 @@
                         StreamFlags streamFlags, long streamPadding, int memoryLimit) throws IOException {
         // The overflow check in addRecord throws this exception, so an Index that is too big is
         // reported as corrupt.
-        super(new CorruptedInputException("XZ Index is corrupt"));
+        super(corruptIndex());
 
         this.streamFlags = streamFlags;
         this.streamPadding = streamPadding;
@@ -86,16 +86,15 @@
 
         // Index Indicator
         if (inChecked.read() != 0x00)
-            throw new CorruptedInputException("XZ Index is corrupt");
-
-        int remaining;
+            throw corruptIndex();
+
         try {
             // Number of Records
             long count = DecoderUtil.decodeVLI(inChecked);
 
             // Each Record takes at least two bytes.
             if (count >= (streamFlags.backwardSize / 2))
-                throw new CorruptedInputException("XZ Index is corrupt");
+                throw corruptIndex();
             // The arrays are indexed by int, so a larger count cannot be held even when the memory
             // limit allows it.
             if (count > Integer.MAX_VALUE)
@@ -113,18 +112,11 @@
             // count is at most Integer.MAX_VALUE here, so the int casts keep its value. For 1000
             // Records the arrays need 16000 bytes, which rounds up to 16 KiB, so memoryUsage is
             // 17.
-            remaining = (int) count;
             unpaddedSizes = new long[(int) count];
             uncompressedSizes = new long[(int) count];
 
-        } catch (EOFException e) {
-            // Running out of input before the Record list means the Index is truncated.
-            throw new CorruptedInputException("XZ Index is corrupt");
-        }
-
-        // Read the Records.
-        for (int i = 0; remaining > 0; ++i) {
-            try {
+            // Read the Records.
+            for (int i = 0; i < unpaddedSizes.length; ++i) {
                 // Unpadded Size
                 long unpaddedSize = DecoderUtil.decodeVLI(inChecked);
 
@@ -133,7 +125,7 @@
 
                 // Don't read past the start of the CRC32 field.
                 if (input.position() > indexBase)
-                    throw new CorruptedInputException("XZ Index is corrupt");
+                    throw corruptIndex();
 
                 // Add the values to this Index. Catches invalid values.
                 unpaddedSizes[i] = paddedTotal + unpaddedSize;
@@ -145,11 +137,11 @@
                 // Check if this is the largest Uncompressed Size value.
                 if (largestUncompressedSize < uncompressedSize)
                     largestUncompressedSize = uncompressedSize;
-            } catch (EOFException e) {
-                throw new CorruptedInputException("XZ Index is corrupt");
             }
-
-            --remaining;
+        } catch (EOFException e) {
+            // Running out of input in the Record count or in any Record means the Index is
+            // truncated.
+            throw corruptIndex();
         }
 
         // Index Padding
@@ -158,12 +150,12 @@
         // the Record count or sizes disagree with backwardSize.
         if (input.position() + paddingSize != indexBase
         )
-            throw new CorruptedInputException("XZ Index is corrupt");
+            throw corruptIndex();
 
         while (paddingSize > 0) {
             // Padding goes through inChecked because the CRC32 covers it.
             if (inChecked.read() != 0x00)
-                throw new CorruptedInputException("XZ Index is corrupt");
+                throw corruptIndex();
             --paddingSize;
         }
 
@@ -173,7 +165,15 @@
         // Finally, check that the CRC32 value matches.
         for (int i = 0; i < 4; ++i)
             if (((value >>> (i * 8)) & 0xFF) != input.read())
-                throw new CorruptedInputException("XZ Index is corrupt");
+                throw corruptIndex();
+    }
+
+    /**
+     * Creates the exception that reports a malformed or truncated Index. It is returned, not
+     * thrown, so that it can also be passed to the superclass constructor.
+     */
+    private static CorruptedInputException corruptIndex() {
+        return new CorruptedInputException("XZ Index is corrupt");
     }
 
     public long getLargestUncompressedSize() {
